The history check in the WebSocket test queues each binary callback as if it were a whole packet and ignores whether the message is complete. If the server or the JDK client splits a message into fragments, the test either misses the history packet and fails for no reason, or passes on a fragment that only ends in "-history". Packets should be checked as whole messages.

In the second WebSocket session the listener's onBinary decodes whatever ByteBuffer it is handed and adds it straight to the got queue. It ignores the last flag. The JDK WebSocket calls onBinary once per fragment, and a message is only complete when last is true. The poll loop then treats every queue entry as a whole packet and stops at the first one ending in "-history". This is a real gap in the logic rather than a theoretical one. The server is free to fragment a frame, and the client may also deliver a large frame in several pieces.

Consider the history packet "K2WS>APRS,TCPIP*:!4903.50N/07201.75W-history" arriving in two fragments. If the cut falls after "W-hist", the queue receives "K2WS>...W-hist" and then "ory". Neither ends with "-history", so the loop polls until it times out, and assertNotNull fails even though the server did its job. If the cut falls after "4903.50N/", the second entry "07201.75W-history" satisfies endsWith. The test passes without ever seeing a whole packet, so it would not notice a server that mangles the start of a replayed message.

The fix is to accumulate fragments in the listener and put a string on the queue only when last is true, then clear the buffer. I keep the buffer as a field of the anonymous listener instead of a local next to got. It belongs to that one connection, and the JDK invokes listener methods one after another, so no extra synchronisation is needed. Decoding each fragment separately and appending is safe here because ISO-8859-1 maps every byte to exactly one char, so a cut can never split a character. With UTF-8 the bytes would have to be joined before decoding. The webSocket.request(1) call stays after every fragment. The JDK counts fragments against the demand, so without it nothing after the first fragment would arrive.

Joining fragments fixes the spurious failure, but the endsWith check would still let a truncated message through. So I also sharpen the assertion after the loop: the history line must start with "K2WS>", the sender's call, as any APRS-IS packet line from that station does. In the first example the queue now holds one entry, the full packet. It ends with "-history" and starts with "K2WS>", so both checks pass. A message that lost its head would now fail with the received text as the message. The loop still ends on null, and assertNotNull still runs first, so a missing packet fails as before rather than with a NullPointerException.

Nothing outside this test changes. The first session goes through WebSocketClient and LineInputStream, which probably already reassemble frames into lines, so it needs no change. The existing checks stay as they are, with the subprotocol assertion, the 5 s polls and the abort at the end.

@@ -277,12 +277,24 @@
             .header("Authorization", "APRS-IS " + TestServer.loginLine("K3WS", false) + " filter p/K2WS")
             .buildAsync(uri("ws", "127.0.0.1", http), new WebSocket.Listener()
             {
+                /**
+                 * Collects the fragments of the message being received until its last part comes.
+                 */
+                final StringBuilder message = new StringBuilder();
+
                 @Override
                 public CompletionStage<?> onBinary(final WebSocket webSocket, final ByteBuffer data, final boolean last)
                 {
-                    // Packets come as binary messages. Each message is decoded and queued for the
-                    // test thread to poll.
-                    got.add(StandardCharsets.ISO_8859_1.decode(data).toString());
+                    // Packets come as binary messages, which may arrive in several fragments. Each
+                    // fragment is decoded and appended; ISO-8859-1 maps every byte to one char, so a
+                    // cut never splits a character. Only a whole message is queued for the test
+                    // thread to poll.
+                    message.append(StandardCharsets.ISO_8859_1.decode(data));
+                    if(last)
+                    {
+                        got.add(message.toString());
+                        message.setLength(0);
+                    }
                     // Asks for one more message; without this call the JDK WebSocket delivers
                     // nothing after the first.
                     webSocket.request(1);
@@ -299,6 +311,8 @@
             line = got.poll(5, TimeUnit.SECONDS);
         }
         assertNotNull(line);
+        // The whole packet must have come in one entry, from its source call to its end.
+        assertTrue(line.startsWith("K2WS>"), line);
         // Drops the connection at once, with no closing handshake.
         hist.abort();
     }
